The minute-line chart has no way to be refreshed on demand. The request it sends keeps the date it was first given, so a chart left open past midnight keeps asking for the previous day, and its refresh marker is always off. The only ways to reload are the error view's retry, a period change, or the hub's reload message, and none of them bypass anything cached or renew the date. The hosting screen needs a public way to force a fresh load of the current stock and period, with today's date, even while a load is still running.

Today every load goes through loadMinLine, which hands buildRequestParams() to minlineLogic.load. buildRequestParams creates the MinLineRequest once. It fills date with the current day in yyyyMMdd form and sets forceRefresh to false. After that, only period is rewritten. MinLineLogic builds its URL from current.date, so the date chosen on the first call goes into every later request for the whole life of the fragment. The same object survives view recreation, because onViewCreated makes a new MinLineLogic but leaves requestParams alone.

Here is an example. The first load runs on a day whose date formats as 20240310. If the user comes back after midnight, switches to MIN_30, or taps retry, the request still carries date 20240310, now with period 30, and forceRefresh stays false. Nothing in the class can ever set forceRefresh to true, even though the request type has that field for this purpose.

I want one public refresh() that the host screen can call from a refresh gesture or menu item. The existing paths are not suitable for this. retryListener is private and is tied to the error view. It also publishes RELOAD_KLINE when there is no stock. The "reload_kline_data" hub message works at most once per view creation, because it latches paused. setMinLinePeriod does reload, but it is a period setter, and it would still reuse the old date.

I will use a private flag, refreshRequested, rather than adding a parameter to loadMinLine and buildRequestParams. Threading a parameter through would touch the private loadMinLine signature and its three other callers for no gain. refresh() sets the flag, calls showContent() as the retry tap does, and calls retryLoad(), which clears loading so the request goes out even while one is already in flight. Then refresh() clears the flag again. buildRequestParams runs synchronously inside loadMinLine before minlineLogic.load, so by the time retryLoad returns, the flag has either been used or the preconditions failed and no request was built. Clearing it right away means a refused refresh never leaks into some later, ordinary load.

Inside buildRequestParams, after the one-time setup, I assign forceRefresh from the flag on every call. When the flag is set, I also renew the date with the same CommonUtils formatting. Ordinary loads therefore go out with forceRefresh false, exactly as now. After a refresh, though, the renewed date stays on the shared object, so later period changes ask for the new day too. In the example, a refresh after midnight sends date 20240311 with forceRefresh true. A following switch to MIN_60 sends 20240311, period 60, and forceRefresh false. Under the present code, both requests would carry 20240310 with forceRefresh false. I am leaving ucode alone, because renewing the stock is a separate question from renewing the data.

For edge cases, refresh() does nothing when minlineLogic is null, which means before onViewCreated. Without that check, loadMinLine could reach minlineLogic.load when the setters have satisfied every other precondition. When stockType is -1, klineSizeType is Un_init, minLinePeriod is null, or there is no ucode, the call just returns, like a retry. showContent will have hidden a visible error view, which matches what a retry tap does. If a load is in flight, two callbacks will arrive, and each clears loading and updates the chart, which is already the behaviour when setMinLinePeriod is called mid-load. MinLineLogic keeps a reference to the request, and that reference is probably the same object. If it reads forceRefresh later than load(), a following ordinary call could reset the field first. This still has to be checked, but it most likely reads the field when the URL is built.

Two comments become false and need updating. The first is the buildRequestParams javadoc, which says the date is never refreshed. The second is the note in loadMinLine that lists who clears loading, which should now mention refresh.

A test should pin down four things. An ordinary load sends forceRefresh false. refresh() sends true with today's date. The next ordinary load after a refresh keeps the new date and resets forceRefresh to false. A refresh refused by the preconditions leaves the next ordinary load unforced.

@@ -369,7 +369,8 @@
         if (!TextUtils.isEmpty(ucode))
         {
             // A request in flight blocks another. loading is cleared in onLoaded and retryLoad,
-            // which setMinLinePeriod uses so a new period always loads.
+            // which setMinLinePeriod and refresh use so a new period or a forced refresh always
+            // loads.
             if (loading)
                 return;
 
@@ -453,12 +454,35 @@
         loadMinLine();
     }
 
+    /**
+     * Set only for the duration of refresh(); buildRequestParams reads it while loadMinLine runs.
+     */
+    private boolean refreshRequested = false;
+
+    /**
+     * Reloads the current stock and period with forceRefresh set and today's date, even while a
+     * load is in flight. Before onViewCreated it does nothing; when loadMinLine's preconditions do
+     * not hold, no request is sent and the next ordinary load is not forced.
+     */
+    public void refresh()
+    {
+        if (minlineLogic == null)
+            return;
+
+        showContent();
+        refreshRequested = true;
+        retryLoad();
+        refreshRequested = false;
+    }
+
     private MinLineRequest requestParams;
 
     /**
-     * The object is built once. Its date, in yyyyMMdd form, and its ucode come from the first call
-     * and are never refreshed. The period is rewritten on every call: MIN_15 gives 15. Any other
-     * period leaves the previous value, which is 0 if no period has been set yet.
+     * The object is built once. Its ucode comes from the first call and is never refreshed. Its
+     * date, in yyyyMMdd form, comes from the first call and is renewed only by refresh(), which
+     * also sets forceRefresh; every other call sends forceRefresh false. The period is rewritten
+     * on every call: MIN_15 gives 15. Any other period leaves the previous value, which is 0 if no
+     * period has been set yet.
      */
     private MinLineRequest buildRequestParams()
     {
@@ -470,6 +494,14 @@
             requestParams.ucode = ucode;
             requestParams.forceRefresh = false;
             requestParams.callback = loadCallback;
+        }
+
+        // A forced refresh asks for today again, so a chart left open past midnight catches up;
+        // the renewed date stays for the loads that follow.
+        requestParams.forceRefresh = refreshRequested;
+        if (refreshRequested)
+        {
+            requestParams.date = CommonUtils.getInstance().formatDate(System.currentTimeMillis(),"yyyyMMdd");
         }
 
         if (minLinePeriod == KLinePeriod.MIN_5)
